Update files written by ordinary tools are rejected today. A UTF-8 file saved with a byte order mark fails as invalid JSON, and an image whose base64 is wrapped into lines is refused as invalid. Both should load, because neither changes the signed content.

parse turns the raw bytes into a String and hands it straight to JSONObject. The org.json parser skips only characters up to the space character before it expects the opening brace. A leading U+FEFF, which is what the bytes EF BB BF decode to, is not skipped, so a file saved as "UTF-8 with BOM" fails before the manifest is even looked at. The image path is strict in a similar way. The value of "image" goes straight into the length cap, the multiple-of-4 test and Base64.getDecoder(). Base64 that a tool wrapped at 64 or 76 characters carries "\r\n" pairs (escaped in the JSON), so it fails the %4 test whenever the number of pairs is odd. If it slips past that test, the basic decoder throws on the line breaks anyway.

I want to keep the strict basic decoder, the length checks and their comments. So I normalise the text first rather than switching to the MIME decoder. The MIME decoder silently ignores every character outside the alphabet, not just line breaks, and that is looser than I want. Instead I remove only CR and LF, then let the existing checks run on the result. Spaces, tabs or stray characters still fail exactly as they do now. For the BOM, I drop a single leading U+FEFF from the decoded text and nothing else, so any other junk before the brace is still a JSON error.

The 2 700 000 cap now applies to the stripped text, and the comment about at most 2 025 000 decoded bytes stays true. The whole file is still bounded by MAX_FILE before any of this runs. The manifest, signature, size, magic byte and digest checks are untouched, because the decoded image bytes are identical whether or not the base64 was wrapped.

Two examples. A package whose image text is "6QAA" followed by "\r\n" and more groups today has a length of 4k+2 and fails with "Ogiltig uppdateringsfil." After the change it becomes plain "6QAA…", passes the %4 test, and is then checked against size and sha256 as usual. A file beginning EF BB BF 7B today throws a JSON syntax error; afterwards it parses. Tests should cover a valid package with a BOM prefix, an image wrapped with "\r\n" every 76 characters, and an image containing a space, which must still fail.

@@ -79,10 +79,19 @@
 
     public static FirmwarePackage parse(byte[] bytes) throws Exception {
         if (bytes.length > MAX_FILE) throw new Exception("Uppdateringsfilen är för stor.");
-        JSONObject package_ = new JSONObject(new String(bytes, StandardCharsets.UTF_8));
+        String text = new String(bytes, StandardCharsets.UTF_8);
+        // Editors often save UTF-8 with a byte order mark, which the JSON parser rejects as the
+        // first character, so a single leading U+FEFF is dropped. Anything else before the opening
+        // brace still fails.
+        if (text.startsWith("\uFEFF")) text = text.substring(1);
+        JSONObject package_ = new JSONObject(text);
         if (package_.length() != 2) throw new Exception("Ogiltig uppdateringsfil.");
         JSONObject manifest = verifyManifest(package_.getJSONObject("manifest"));
         String encodedImage = package_.getString("image");
+        // Tools that wrap base64 at 64 or 76 characters insert line breaks that carry no data.
+        // Only CR and LF are removed, before the length checks, so spaces or other stray
+        // characters are still refused by the decoder.
+        encodedImage = encodedImage.replace("\r", "").replace("\n", "");
         // The basic decoder needs padded input, so the length must be a multiple of 4. 2 700 000
         // characters decode to at most 2 025 000 bytes.
         if (encodedImage.length() > 2_700_000 || encodedImage.length() % 4 != 0) {
